The gift rewards adapter spells out its available / claimed / expired split separately in every step: storing a list, redrawing, reacting to each tab, checking the tabs in the header. The category strings are retyped each time, and so is the rule that any other value means expired. A change to one copy can silently disagree with the rest. Please bring this down to a single definition of the categories and of the fallback, with one tab handler. Nothing may change for callers or users: same type strings, same rows, same listener calls, same treatment of unknown values.

The adapter has one concept, the gift category, and the present code re-derives it in every place that needs it. The `filterType` setter has a three-way `when`, `setGifts` has two more, the header binding has a three-way `if` chain, and the companion has three tab helpers that differ only in which tab and which string they mean. The literals `gift_rewards_type_available`, `gift_rewards_type_claimed` and `gift_rewards_type_expired` are typed out by hand throughout.

None of these copies is wrong today. The trouble is that they have to agree and nothing makes them. A typo in one literal still compiles, and because every chain ends in an `else` that means expired, a misspelt string does not fail; it quietly lands in the expired branch. A mistake in `setGifts` would file claimed gifts as expired while the claimed tab stays checked, and the screen would simply look short of data.

The fallback rule is the subtle part. In `setGifts` an unknown `giftsType` is stored in the expired cache, in the setter an unknown value displays the expired cache, and in the header an unknown `filterType` checks the third tab. That is one rule written four times. I want it stated once, as a small companion function that returns available or claimed unchanged and turns everything else into expired.

With that function in place the three nullable fields have no reason to be separate. I replace them with a mutable map from category string to list, always keyed by the resolved category. Storing becomes one assignment and redrawing becomes one lookup. A category that was never set has no entry, so the lookup returns null, which is exactly what the unset field gives `showItems` at present.

The null matters because `showItems` distinguishes it from an empty list. Once some gifts exist, a null list leaves only the header, while an empty list on the available tab adds the footer. If I pre-filled the map with empty lists, an available category that has not been loaded would start showing the empty-state row next to loaded claimed gifts. So the map starts empty and I do not use a default on lookup.

The check for whether any gifts exist becomes a test that all values in the map are empty. On an empty map that is true, so a call to `showItems` before any data arrives still gives the footer alone, as three null fields do now. When every category is stored but empty, it is also true, and when any one list has an item it is false. Those are the same outcomes as the chain of `isNullOrEmpty` calls.

Take a concrete case: available is stored as an empty list, claimed holds two items, expired was never set, and `filterType` is `gift_rewards_type_claimed`. Today the chain is false because claimed is not empty, the header goes in, and the two claimed items follow, three rows in all. With the map there are two entries, not all of them empty, the header goes in, and the lookup under claimed returns the same two items. Switching the filter to available gives header plus footer in both versions; switching to expired gives the header alone.

Now an odd input: `filterType` is set to `foo` and expired holds one item. At present the setter falls to `else` and shows the expired list, so the rows are the header and that item. With the new lines the lookup resolves `foo` to expired and finds the same list. The property itself still keeps `foo`, since I resolve only when reading the cache or checking tabs and never rewrite what a caller assigned.

That raw value also matters in the tab handler. The existing helpers compare `filterType` directly with their own string before notifying, so with `foo` assigned, a check of the expired tab reports `gift_rewards_type_expired`. If I compared the resolved category instead, that call would disappear. It is a corner few will reach, but this work is meant to preserve behaviour, so the merged handler keeps the direct comparison.

The merged handler takes the category its tab stands for and unchecks each of the tabs standing for a different one. I keep the order first, second, third, which matches the order each current helper uses for its pair. An uncheck still calls the handler again with false, and that still does nothing. I considered looping over a list of the three buttons, but three guarded assignments read just as clearly and do not depend on the buttons sharing a static type.

In the header binding, the three branches of three assignments become one assignment per tab, each comparing the resolved category with that tab's own. The order of assignments stays first, second, third in every case, which matters because on a reused header the previous listeners are still attached while the states are being set. Only after that do the new listeners go on, as now.

An enum is the obvious alternative. I decide against it because both `filterType` and `onTypeChangeListener` speak in strings, and `MyBenefitsActivity` passes the three string literals to `setGifts`. An enum would need conversion in each direction at every boundary, and the unknown-value case would need a separate home for the raw string. Private string constants give the single definition without that. I keep them private so that the adapter's outward surface does not grow.

Another option is to keep the three fields and add one function that picks a field for a category. That would tidy the reads, but the store in `setGifts` would still need its own `when`, so the mapping would live in two places and the fallback with it. The map covers both directions. The overview comment that speaks of three fields, and the note on what null means, both need rewording, because they describe the storage that goes away.

A test should pin down the row lists, since that is where a slip would show: no data gives the footer alone, claimed data under the available filter gives only the header, and an unknown `giftsType` shows up under the expired filter. For the tabs, a test needs an inflated header, so it probably has to run with Android resources available. It should check that tapping claimed while available is current unchecks the other two and reports `gift_rewards_type_claimed` exactly once, and that rebinding for each of the three types leaves one tab checked and reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds and renders the rows of a gift rewards screen: a three-tab header followed by the gifts
  * of the selected category, or an empty-state footer. Callers pass ready AdapterItem lists per
- * category to setGifts, which caches them in three fields and redraws the category named by
+ * category to setGifts, which caches them by category and redraws the category named by
  * filterType. Assigning filterType redraws from the same caches. showItems is the one place that
  * fills the inherited items list. Header tab taps go through the companion helpers, which keep one
  * tab checked and report a new category through onTypeChangeListener without changing filterType
@@ -32,12 +32,11 @@
     val footerViewType = aType + 20000
 
     /**
-     * Per-category caches; null means the category was never set, which showItems treats like
-     * empty when deciding whether any gifts exist at all.
-     */
-    private var availableGifts : List<AdapterItem>? = null
-    private var claimedGifts : List<AdapterItem>? = null
-    private var expiredGifts : List<AdapterItem>? = null
+     * Per-category caches, keyed by the result of knownType; a missing entry means the category
+     * was never set, which showItems treats like empty when deciding whether any gifts exist at
+     * all.
+     */
+    private val giftsByType = mutableMapOf<String, List<AdapterItem>>()
     /**
      * Content-less rows reused across rebuilds; the footer inflates the empty-state layout.
      */
@@ -53,60 +52,36 @@
 
     var onTypeChangeListener : ((String) -> Unit)? = null
 
-    var filterType : String = "gift_rewards_type_available"
+    var filterType : String = TYPE_AVAILABLE
         set(value) {
             field = value
             // Any value other than the available and claimed strings shows the expired cache.
-            when (value)
-            {
-                "gift_rewards_type_available" ->
-                    showItems(items = availableGifts)
-                "gift_rewards_type_claimed" ->
-                    showItems(items = claimedGifts)
-                else ->
-                    showItems(items = expiredGifts)
-            }
+            showItems(items = giftsByType[knownType(value)])
         }
 
     companion object
     {
-        // Checking the third tab unchecks the other two, whose listeners then see false and do
-        // nothing; the listener is notified only when expired is not already the current filter.
-        private fun onExpiredChecked(view : TabButtonsBinding, itemAdapter : GiftRewardsAdapter, isChecked : Boolean)
+        private const val TYPE_AVAILABLE = "gift_rewards_type_available"
+        private const val TYPE_CLAIMED = "gift_rewards_type_claimed"
+        private const val TYPE_EXPIRED = "gift_rewards_type_expired"
+
+        // The one place that decides that any string other than available or claimed means expired.
+        private fun knownType(type : String) : String =
+            if (type == TYPE_AVAILABLE || type == TYPE_CLAIMED) type else TYPE_EXPIRED
+
+        // Checking the tab that stands for tabType unchecks the other two, whose listeners then see
+        // false and do nothing; the listener is notified only when tabType is not already the
+        // current filter. The raw filterType is compared here, not its knownType.
+        private fun onTabChecked(view : TabButtonsBinding, itemAdapter : GiftRewardsAdapter, tabType : String, isChecked : Boolean)
         {
             if (isChecked)
             {
-                view.firstTab.isChecked = false
-                view.secondTab.isChecked = false
-
-                if (itemAdapter.filterType != "gift_rewards_type_expired")
-                    itemAdapter.onTypeChangeListener?.invoke("gift_rewards_type_expired")
-            }
-        }
-
-        // Same pattern for the first tab, which stands for available.
-        private fun onAvailableChecked(view : TabButtonsBinding, itemAdapter : GiftRewardsAdapter, isChecked : Boolean)
-        {
-            if(isChecked)
-            {
-                view.secondTab.isChecked = false
-                view.thirdTab.isChecked = false
-
-                if (itemAdapter.filterType != "gift_rewards_type_available")
-                    itemAdapter.onTypeChangeListener?.invoke("gift_rewards_type_available")
-            }
-        }
-
-        // Same pattern for the second tab, which stands for claimed.
-        private fun onClaimedChecked(view : TabButtonsBinding, itemAdapter : GiftRewardsAdapter, isChecked : Boolean)
-        {
-            if (isChecked)
-            {
-                view.firstTab.isChecked = false
-                view.thirdTab.isChecked = false
-
-                if (itemAdapter.filterType != "gift_rewards_type_claimed")
-                    itemAdapter.onTypeChangeListener?.invoke("gift_rewards_type_claimed")
+                if (tabType != TYPE_AVAILABLE) view.firstTab.isChecked = false
+                if (tabType != TYPE_CLAIMED) view.secondTab.isChecked = false
+                if (tabType != TYPE_EXPIRED) view.thirdTab.isChecked = false
+
+                if (itemAdapter.filterType != tabType)
+                    itemAdapter.onTypeChangeListener?.invoke(tabType)
             }
         }
     }
@@ -114,21 +89,11 @@
     fun setGifts(items : List<AdapterItem>, giftsType : String)
     {
         // A giftsType other than available or claimed is stored as the expired list.
-        when(giftsType)
-        {
-            "gift_rewards_type_available" -> availableGifts = items
-            "gift_rewards_type_claimed" -> claimedGifts = items
-            else -> expiredGifts = items
-        }
+        giftsByType[knownType(giftsType)] = items
 
         // Redraws the current category, not necessarily the one just stored, so loading another
         // tab's data still refreshes the visible rows.
-        when(filterType)
-        {
-            "gift_rewards_type_available" -> showItems(items = availableGifts)
-            "gift_rewards_type_claimed" -> showItems(items = claimedGifts)
-            else -> showItems(items = expiredGifts)
-        }
+        showItems(items = giftsByType[knownType(filterType)])
     }
 
     /**
@@ -142,7 +107,7 @@
     {
         // The parameter shadows the inherited items list, so that list is reached as this.items.
         this.items.clear()
-        if (availableGifts.isNullOrEmpty() && claimedGifts.isNullOrEmpty() && expiredGifts.isNullOrEmpty())
+        if (giftsByType.values.all { it.isEmpty() })
         {
             this.items.add(footerItem)
         }
@@ -154,7 +119,7 @@
             // add an empty item
             if (items != null)
             {
-                if (items.isEmpty() && filterType == "gift_rewards_type_available")
+                if (items.isEmpty() && filterType == TYPE_AVAILABLE)
                 {
                     this.items.add(footerItem)
                 }
@@ -194,30 +159,16 @@
 
                // Exactly one tab is checked to match filterType, with the third tab covering any
                // other value.
-               if (filterType == "gift_rewards_type_available")
-               {
-                   view.firstTab.isChecked = true
-                   view.secondTab.isChecked = false
-                   view.thirdTab.isChecked = false
-               }
-               else if (filterType == "gift_rewards_type_claimed")
-               {
-                   view.firstTab.isChecked = false
-                   view.secondTab.isChecked = true
-                   view.thirdTab.isChecked = false
-               }
-               else
-               {
-                   view.firstTab.isChecked = false
-                   view.secondTab.isChecked = false
-                   view.thirdTab.isChecked = true
-               }
+               val shownType = knownType(filterType)
+               view.firstTab.isChecked = shownType == TYPE_AVAILABLE
+               view.secondTab.isChecked = shownType == TYPE_CLAIMED
+               view.thirdTab.isChecked = shownType == TYPE_EXPIRED
                // Listeners are attached after the states are set; on a reused header the previous
                // listeners still see these changes, but since the states match filterType they
                // invoke nothing.
-               view.firstTab.setOnCheckedChangeListener { _, isAvailable -> onAvailableChecked(view, this, isAvailable) }
-               view.secondTab.setOnCheckedChangeListener { _, isClaimed -> onClaimedChecked(view, this, isClaimed) }
-               view.thirdTab.setOnCheckedChangeListener { _, isExpired -> onExpiredChecked(view, this, isExpired) }
+               view.firstTab.setOnCheckedChangeListener { _, isChecked -> onTabChecked(view, this, TYPE_AVAILABLE, isChecked) }
+               view.secondTab.setOnCheckedChangeListener { _, isChecked -> onTabChecked(view, this, TYPE_CLAIMED, isChecked) }
+               view.thirdTab.setOnCheckedChangeListener { _, isChecked -> onTabChecked(view, this, TYPE_EXPIRED, isChecked) }
            }
            // Only rows of the base type are bound, and their data must be a GiftRewardsInfo; the
            // footer stays as inflated.
